When the reminder list never fills, the test reports "com.example.alpha is not listed", which points at the wrong cause. When a package is missing from a non-empty list, the message gives no hint of what the list held. Both failures should say what actually went wrong.

The test waits for the worker thread in a loop that stops after 250 rounds, about 5 seconds, or as soon as `adapter.getCount()` is non-zero. If the time runs out, nothing checks it. Control goes straight on to `position(adapter, PICKED)`. Its loop runs zero times, and it fails with `assertTrue(pkg + " is not listed", false)`. So a load that never finished, perhaps because notification access was not seen or the posted result never reached the main looper, looks the same as a package that is not launchable. A separate problem shows up when the list did load but the package filter or sorting left the package out: the message names only the missing package and says nothing about what was listed.

I check the load right after the polling loop, with its own message that mentions the 250 rounds. That makes an empty list a distinct failure. One alternative is a post-condition inside the loop. Another is to let `position` tell an empty adapter apart from a missing row. Neither reads as clearly, because a helper named `position` should not be the one explaining the loading wait. This only adds a check and loosens nothing. When the list loads in time, the new assertion passes and the rest of the test runs as before.

In `position` I gather the package names while scanning. The loop still returns the first matching index, so behaviour on success is the same. On failure the message appends the collected names. I keep `assertTrue(..., false)` and not `fail` so the imports stay the same, and I update the comment above it, which now has to mention the listed packages.

Here is what the messages look like. If the worker never posts, today the test fails with "com.example.alpha is not listed". Afterwards it fails with "the app list is still empty after 250 rounds of waiting (about 5 seconds)". If only beta is listed, today the message is "com.example.alpha is not listed". Afterwards it is "com.example.alpha is not listed; the list holds [com.example.beta]".

@@ -99,6 +99,9 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
+            // An empty list here means the worker never delivered, not that a package is missing.
+            assertTrue("the app list is still empty after 250 rounds of waiting (about 5 seconds)",
+                    adapter.getCount() > 0);
             int picked = position(adapter, PICKED);
             int other = position(adapter, OTHER);
             // what the list does on a scroll: the picked app's row is given back for the other app
@@ -114,14 +117,20 @@
     }
 
     private static int position(ListAdapter adapter, String pkg) {
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (pkg.equals(((NoticeBean) adapter.getItem(i)).getPkgName())) {
+            String name = ((NoticeBean) adapter.getItem(i)).getPkgName();
+            if (pkg.equals(name)) {
                 return i;
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(name);
         }
-        // Fails the test with the package name when no row carries it; the return after it exists
-        // only to satisfy the compiler.
-        assertTrue(pkg + " is not listed", false);
+        // Fails the test with the package name and the packages that are listed when no row
+        // carries it; the return after it exists only to satisfy the compiler.
+        assertTrue(pkg + " is not listed; the list holds [" + listed + "]", false);
         return -1;
     }
 }
